The wallet movements list is wired up for sticky section headers, but no row can ever get one: every position reports that it has no header, and the header title is always blank. A screen that wants its movements grouped, by month for instance, cannot do so.

Let a screen decide which section heading each movement belongs under, and allow individual movements to have none. Neighbouring movements under the same heading should share one header, including when they arrive in different pages. Screens that ask for nothing must keep showing the plain list they show today.

The adapter implements the whole sticky-headers contract, yet the feature is dead. `getHeaderId` returns `NO_HEADER` for every position, and `onBindHeaderViewHolder` sets an empty title on the cell. The comment above `getHeaderId` gives the cause: `WalletMovementViewModel` carries no date or group key, so the adapter has nothing to build a section from. The header cell and its holder are created properly, but nothing ever asks for them.

One way out is to put a date on the view model and have the adapter group by it. That reaches beyond the adapter and fixes a single grouping for everyone, although `WalletMovementListView` and `MobeMovementsActivity` both use this class and may well want different things. The missing piece is a decision about presentation, so I let the screen supply it: a small `SectionTitleProvider` that takes a movement and answers with its section title, or null when the movement has no section. It is set through `setSectionTitleProvider`, and the constructor stays as it is.

Returning a title rather than an id keeps the contract small. The decoration needs a numeric id and the cell needs text, and if a screen had to supply both, it could easily let them disagree. With only a title, the adapter derives the id itself, and equal titles always mean the same section.

The obvious shortcut for the id is the title's `hashCode`, but it is wrong in two ways. A hash can be negative, and -1 is precisely the value that means no header. Two different titles can also share a hash, which would merge neighbouring sections. I number titles in the order they are first met instead, in a `headerIds` map. The ids start at 0, so they never clash with `NO_HEADER`, and distinct titles always get distinct ids.

Those numbers have to outlive a reload. As I understand the sticky-headers library, its decoration keeps header views it has already built and looks them up by header id; that should be checked against the version in use. If numbering restarted when the list was emptied, id 0 could come to mean another month while the old view still carried the previous title. So the map is never reset, and the comment on the field says why. It grows only with the number of distinct titles, which is small for any sensible grouping.

Take three movements whose titles are "May", "May" and "April", asked for in order. Under the present lines the ids are -1, -1 and -1, so no header appears. With a provider set they become 0, 0 and 1: one header for the first two rows and another for the third. If the next page opens with another "April" movement, it also gets 1 and carries on the same section. If the list is then reloaded with "April" first, that row still gets 1, not 0.

Without a provider, `sectionTitle` returns null before it touches the list, so `getHeaderId` still answers `NO_HEADER` for any position and existing screens behave as before. A null title for a single movement gives the same answer for that row alone. An empty title is a real title and yields a blank header, which I leave to the provider. Binding uses the same helper, so the text always matches the title the id came from. Setting or replacing the provider calls `notifyDataSetChanged`, because any row may gain or lose a header. The provider is probably consulted often while the list scrolls, so its comment asks for something cheap and consistent.

A test should pin down that every id is -1 with no provider, that equal titles share an id across two `addAll` calls, that different titles get different non-negative ids, and that a null title gives -1 among titled neighbours. It should also check that a title keeps its id after `clear` and a fresh `addAll` in another order, since that is the rule a later tidy-up would most easily break. Whether the headers look right on screen still has to be checked on a device, with a provider set on a list that has the decoration attached.

@@ -10,7 +10,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged list of wallet movements. Pages are appended with addAll; clear empties it for a reload.
@@ -25,6 +27,34 @@
     private static final long NO_HEADER = -1L;
 
     private final List<WalletMovementViewModel> movements = new ArrayList<>();
+
+    /**
+     * Header id of each section title met so far. It is kept across reloads, so that an id never
+     * comes to stand for another title.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
+
+    private SectionTitleProvider sectionTitleProvider;
+
+    /**
+     * Tells under which section title a movement is listed.
+     */
+    public interface SectionTitleProvider {
+
+        /**
+         * Called often while scrolling, so it should be cheap and always give a movement the same
+         * title. Null leaves the movement without a header.
+         */
+        String getSectionTitle(WalletMovementViewModel movement);
+    }
+
+    /**
+     * Groups the movements under sticky headers. Without a provider no row gets a header.
+     */
+    public void setSectionTitleProvider(SectionTitleProvider sectionTitleProvider) {
+        this.sectionTitleProvider = sectionTitleProvider;
+        notifyDataSetChanged();
+    }
 
     public void addAll(List<WalletMovementViewModel> walletMovementViewModels) {
         int start = movements.size();
@@ -55,12 +85,25 @@
     }
 
     /**
-     * WalletMovementViewModel carries no date or group key to head a section with, so no row gets
-     * a header.
+     * WalletMovementViewModel carries no date or group key to head a section with, so the section
+     * comes from the title provider. Rows with equal titles share a header id.
      */
     @Override
     public long getHeaderId(int position) {
-        return NO_HEADER;
+        String title = sectionTitle(position);
+        if (title == null) {
+            return NO_HEADER;
+        }
+        Long headerId = headerIds.get(title);
+        if (headerId == null) {
+            headerId = (long) headerIds.size();
+            headerIds.put(title, headerId);
+        }
+        return headerId;
+    }
+
+    private String sectionTitle(int position) {
+        return sectionTitleProvider == null ? null : sectionTitleProvider.getSectionTitle(movements.get(position));
     }
 
     @Override
@@ -69,11 +112,11 @@
     }
 
     /**
-     * Not reached while getHeaderId gives no row a header.
+     * Only reached for rows that getHeaderId gives a header, which always have a title.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderViewHolder) holder).cell.setTitle("");
+        ((HeaderViewHolder) holder).cell.setTitle(sectionTitle(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
